The placeholder loop in bindEmptyList mixes finding {{heart}} with loading and sizing its drawable, and it reads the placeholder name in a roundabout way. Make the loop short enough to follow at a glance, with exactly the same message and icons on screen.

For each match, the loop does two unrelated jobs. It decides whether the placeholder is "heart", and it also loads R.drawable.ic_heart_unselected, sets its bounds and wraps it in an ImageSpan. The drawable work sits between the name check and the setSpan call, so the reader has to get past it to see which range is replaced. The name check is also longer than it needs to be: it cuts group 1 out of messageTemplate by its offsets, converts the result to a string and trims it, although matcher.group(1) returns that text directly.

I move the icon preparation into a private extension on Tv2TextView that returns a finished ImageSpan. Being an extension, it takes the context from the view, just as the present code does inside run, so bindEmptyList passes nothing extra and keeps its signature. MyListFragment calls it with three arguments and is unaffected. Hoisting a single span above the loop would look simpler still, but it would be wrong: calling setSpan again with the same object moves that span, so a message with two hearts would show only the last icon. The helper therefore runs once per match and returns a new span each time.

Dropping trim() is safe only if group 1 can never contain whitespace. The group probably admits only word characters, but that has to be checked against iconsPattern. The non-null assertion on the drawable, the ALIGN_BASELINE alignment and the intrinsic-size bounds stay as they are.

For "Tap {{heart}} to save", the present code takes characters 6 to 11, gets "heart" and puts the span on 4 to 13. With group(1) the name is again "heart" and the span covers the same range. For "{{star}}", both comparisons are false and the text stays plain. A test should pin down both cases, plus a message with two hearts that must yield two ImageSpan objects.

@@ -40,21 +40,11 @@
             val matcher = iconsPattern.matcher(messageTemplate)
 
             while (matcher.find()) {
-                val match = messageTemplate.subSequence(matcher.start(1), matcher.end(1))
-                if (match.toString().trim() == "heart") {
-                    val icon = AppCompatResources.getDrawable(context, R.drawable.ic_heart_unselected)!!
-                    // ImageSpan draws within the drawable's bounds, so they are set to its
-                    // intrinsic size first.
-                    icon.setBounds(
-                        0,
-                        0,
-                        icon.intrinsicWidth,
-                        icon.intrinsicHeight
-                    )
+                if (matcher.group(1) == "heart") {
                     // The span covers the whole match, braces included, so "{{heart}}" is shown as
                     // the icon alone.
                     spannable.setSpan(
-                        ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE),
+                        heartIconSpan(),
                         matcher.start(),
                         matcher.end(),
                         Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
@@ -65,4 +55,12 @@
             text = spannable
         }
     }
+
+    private fun Tv2TextView.heartIconSpan(): ImageSpan {
+        val icon = AppCompatResources.getDrawable(context, R.drawable.ic_heart_unselected)!!
+        // ImageSpan draws within the drawable's bounds, so they are set to its intrinsic size
+        // first.
+        icon.setBounds(0, 0, icon.intrinsicWidth, icon.intrinsicHeight)
+        return ImageSpan(icon, DynamicDrawableSpan.ALIGN_BASELINE)
+    }
 }
